When a redeem reply arrives while no listener is set, DistributedOfferRedeemService throws it away. A loyalty offer costs points, so a screen that clears its listener for a moment never learns how the redemption ended, and the user may try again. Please keep such replies and let a caller ask for them through a public deliverMissedRedeemReplies() method. It should pass them to the current listener, oldest first, each only once, and return how many were passed. Without a listener it should return 0 and keep them. Merely setting a listener must behave as it does today.

The receiver's first step in onReceive is a check on distributedOfferRedeemListener, and when that is null it returns at once. The comment above the check says so plainly: the reply is dropped with no callback. The receiver is registered for the service's whole life, so the service does hear the answer; it just has nowhere to put it. Since redeemDistributedOfferById refuses to start without a listener, this case means that the listener was cleared after a request had gone out.

That is a poor moment to lose information. The class comment notes that a loyalty offer costs its points, so the request may well have taken effect by the time the reply is discarded. A screen that comes back and sets itself as listener again has no way to find out, and the likely reaction is to redeem a second time. What is missing is a place to hold the reply and a way to collect it.

The obvious shortcut is to deliver held replies from setDistributedOfferRedeemListener itself. I decide against that. OfferDetailActivity sets itself as listener in two places, and a setter that suddenly calls back would change what it gets today. Worse, a screen opened for one offer could receive the outcome of another. An explicit method leaves the choice with the caller, who knows whether it is ready for old replies, and its comment has to state why the setter stays quiet.

What to hold is the next question. Keeping the extras alone is awkward, because they can be null and the receiver treats a null bundle like a missing response, which is still an answer worth reporting. An ArrayDeque also rejects null elements. Holding the Intent avoids both problems: it is the object onReceive is given, and everything after the listener check starts from intent.getExtras(). Collecting a held reply is then a matter of passing that Intent through the same receiver again, so a late reply is interpreted exactly as a punctual one and no second copy of that logic is needed.

I want a queue rather than a single slot. Nothing in redeemDistributedOfferById's listener check stops two requests from being outstanding together, and a single slot would let the second reply overwrite the first, which is the same loss again in a rarer form. The queue grows only with replies that arrive unheard, so I see no need for a limit. It lives in the service instance, so replies still go when the service itself is destroyed; surviving that would need storage, which is beyond this need.

Take two replies, A and then B, arriving while the listener is null. Today both vanish, and a listener set afterwards hears nothing. With the queue, A and B are held, setting a listener still triggers nothing, and deliverMissedRedeemReplies() passes A, then B, and returns 2. A second call returns 0. If the method is called while the listener is still null, it returns 0 and both remain. A reply arriving with a listener set takes the same path as now and never enters the queue.

The delicate point is a callback that clears the listener while replies are being handed over. If the listener were checked only once, the next reply would go back through onReceive, be queued again, and the loop would never finish. Checking the listener before every reply avoids this: with A and B held and a listener that clears itself on A, the method returns 1 and B stays for the next call. Each reply is taken off the queue before its callback runs, so a nested call cannot deliver it twice. Local broadcasts reach receivers on the main thread, so the method should be called there too, and no locking is needed.

A test should pin down the order and count for two held replies, the zero result without a listener, the silence of the setter, the listener that clears itself midway, and a held Intent with no extras, which must still produce a callback. The comment in the receiver becomes false and has to change, and the summary at the top of the file should mention held replies. OfferDetailActivity has to call the new method before users benefit, which is a separate step.

@@ -2,7 +2,9 @@
  * Sends an offer redeem request and passes its reply to a single listener, reusing the static
  * start and error helpers of DistributedOfferService. The receiver is registered in onCreate for
  * the redeem action only and removed in onDestroy, so it hears replies for the service's whole
- * life. redeemDistributedOfferById throws a 1002 exception when no listener is set.
+ * life. A reply that comes while no listener is set is held until deliverMissedRedeemReplies is
+ * called; held replies are lost with the service. redeemDistributedOfferById throws a 1002
+ * exception when no listener is set.
  */
 package com.ce.sdk.services.offers;
 
@@ -22,6 +24,8 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+
 /**
  * Redeems a distributed offer (a loyalty offer costs its points).
  */
@@ -32,13 +36,20 @@
     private DistributedOfferRedeemListener distributedOfferRedeemListener;
 
     /**
+     * Replies that came while no listener was set, oldest first. Whole intents are kept, since the
+     * extras of a reply can be null and a queue of this kind takes no null.
+     */
+    private final ArrayDeque<Intent> missedReplies = new ArrayDeque<>();
+
+    /**
      * Final and registered once, so it serves any number of redeem requests.
      */
     private final BroadcastReceiver redeemBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the listener was cleared, the reply is dropped with no callback.
+            // If the listener was cleared, the reply is held for deliverMissedRedeemReplies.
             if (distributedOfferRedeemListener == null) {
+                missedReplies.add(intent);
                 return;
             }
             Bundle bundle = intent.getExtras();
@@ -79,6 +90,24 @@
         this.distributedOfferRedeemListener = distributedOfferRedeemListener;
     }
 
+    /**
+     * Passes the replies that came while no listener was set to the current listener, oldest first
+     * and each only once. Setting a listener does not do this by itself, because a held reply may
+     * belong to an offer that the new listener does not show. Call this on the main thread, where
+     * the replies are received.
+     *
+     * @return how many replies were passed on; 0 when none are held or no listener is set
+     */
+    public int deliverMissedRedeemReplies() {
+        int delivered = 0;
+        // Checked before every reply, as a callback may clear the listener. The rest then stay held.
+        while (distributedOfferRedeemListener != null && !missedReplies.isEmpty()) {
+            redeemBroadcastReceiver.onReceive(this, missedReplies.poll());
+            delivered++;
+        }
+        return delivered;
+    }
+
     public void redeemDistributedOfferById(DistributedOfferRedeemRequest request) throws IncentivioException {
         if (distributedOfferRedeemListener == null) {
             throw new IncentivioException(1002, "DistributedOfferRedeemListener is null", "DistributedOfferRedeemListener is not set.");
